The JSON reader for parking lots repeats the same "is this field really empty?" test seven times. It appears in a positive form for the three counts and a negated form for zone, address, provider and rates. Each copy spells out the null check, the case-insensitive "null" comparison and the length check again. That makes the reader long, and it is easy for one field to drift from the others when someone touches it. I want the empty-value rule stated once and every field read through it. Results, defaults and exceptions must stay exactly as they are today.

Right now `setData` handles seven of its scalar keys in the same way. It checks `obj.has(key)`, fetches `obj.getString(key)` into `temp`, and then tests `temp == null || temp.equalsIgnoreCase(MYNULL) || temp.length() == 0`. For status, vacancy and capacity, a missing value stores a fixed fallback, and otherwise the code calls `obj.getInt(key)`. For zone, address, data_provider and rates the test is written negated, as `temp != null && !temp.equalsIgnoreCase(MYNULL) && temp.length() != 0`, and the value is used only when that holds. So the same rule appears seven times in two mirrored spellings. Nothing enforces that they agree.

The cause is simply that the rule was never given a name. I want one private static predicate, `isMissing`, that owns the rule. On top of it I want two small readers that capture the two shapes the fields actually take. `readInt(obj, key, missingValue)` fetches the text, returns `missingValue` if it is missing, and otherwise returns `obj.getInt(key)`. `readText(obj, key)` returns the text, or null when it is missing. Each `if (obj.has(...))` block then shrinks to a call or two. The fallback for each field sits right at the call site, where it is easy to compare.

There are other ways I could go. I could fold the `obj.has` check into the helpers as well. That would hide the fact that an absent key leaves the field untouched, which the doc comment on `setData` promises callers relying on partial updates. The update path calls `setData` again on an existing lot, so that behaviour matters. Keeping `obj.has` visible at each call site keeps that contract obvious. I could also lean on `optString`/`optInt`, but those coerce differently and would change which inputs throw. I want the exact same calls to `getString` and `getInt`, in the same order, so nothing observable moves.

Order of evaluation is the main edge case. Today, a status of "full" passes the text test and then makes `getInt` throw `JSONException`, so nothing after it in `setData` is applied. `readInt` calls `getString` first, then `getInt` only for non-missing text, so the same input throws at the same point. The comment explaining this stays above the status call, and it remains accurate. The capacity comment about 0 versus vacancy's -1 also stays, next to the literal fallbacks it describes.

Here are the values for a few inputs. With `{"status":"NULL","vacancy":"","capacity":"null"}` the present lines give status 0 (`PARKING_NOT_AVAILABLE`), vacancy -1 and capacity 0. The new lines give `readInt(obj, "status", PARKING_NOT_AVAILABLE)` = 0, `readInt(obj, "vacancy", -1)` = -1 and `readInt(obj, "capacity", 0)` = 0, which is identical. With `{"vacancy":"7"}`, both versions reach `obj.getInt("vacancy")` and store 7.

The text fields work the same way. With `{"zone":"North","address":"Null"}` the present code sets zone and address to "North", then skips the address because "Null" equals MYNULL ignoring case. With `readText` the zone call returns "North", the address call returns null, and the `temp != null` guard skips it. The address stays "North", and the comment about address overwriting zone is still true.

Rates keep their slightly odd asymmetry. Blank rates set `mHasParkingRates` to false but leave `mRatesStr` holding whatever it had. The new branch tests `temp != null` after `readText`, so the else branch runs for exactly the same inputs as before. The line-break replacement only ever sees non-missing text. The existing comment on the else branch stays correct. Callers that check `hasParkingRates()` before showing `getParkingRates()` see no difference.

The prediction block does not use the text rule at all. It relies on `getJSONArray` and an emptiness check on the array, so it stays as it is. The `String temp;` declaration remains because the text fields still assign through it. `MYNULL` keeps its doc comment, which now describes the constant that `isMissing` compares against. The vacancy field comment, which says `setData` stores -1 for blank or "null", stays accurate because the -1 is now passed explicitly at the call site.

No public or protected member changes. The helpers are private static, and the constructors and getters are untouched. The JSON-driven constructor still delegates to `setData`. The provider is still assigned directly to `mProvider` rather than through `setProvider`, exactly as before, so any override behaviour is unaffected. Nothing about the stored format or the server payload is touched.

A test should pin the equivalences down per field. Blank, "null", "NULL" and JSON-null-as-text should give the documented fallbacks for the three counts and leave the four text fields unchanged. Numeric strings and numbers should parse for the counts. "full" for status should still throw `JSONException`, with later keys in the same object not applied. A second `setData` call with only `{"rates":""}` should flip the rates flag off while keeping the earlier rates text.

@@ -30,6 +30,33 @@
      */
     private static final String MYNULL = "null";
 
+    /**
+     * True for text that setData treats as no value: null, empty, or "null" in any case.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.equalsIgnoreCase(MYNULL) || text.length() == 0;
+    }
+
+    /**
+     * Reads key as text first; missing text gives missingValue, otherwise the value goes through
+     * getInt, which throws JSONException for non-numeric text.
+     */
+    private static int readInt(JSONObject obj, String key, int missingValue) throws JSONException {
+        String text = obj.getString(key);
+        if (isMissing(text)) {
+            return missingValue;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Returns the text of key, or null when it is missing in the sense of isMissing.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        return isMissing(text) ? null : text;
+    }
+
     private int status = 0;
     /**
      * -1 marks an unknown vacancy; setData stores it when the field is blank or "null".
@@ -139,31 +166,16 @@
 
         String temp;
         if (obj.has("status")) {
-            temp = obj.getString("status");
-            if (temp == null || temp.equalsIgnoreCase(MYNULL) || temp.length() == 0) {
-                setStatus(PARKING_NOT_AVAILABLE);
-            } else {
-                // Non-blank text goes through getInt, which throws JSONException for text like
-                // "full", so the rest of setData is not applied.
-                setStatus(obj.getInt("status"));
-            }
+            // Non-blank text goes through getInt, which throws JSONException for text like
+            // "full", so the rest of setData is not applied.
+            setStatus(readInt(obj, "status", PARKING_NOT_AVAILABLE));
         }
         if (obj.has("vacancy")) {
-            temp = obj.getString("vacancy");
-            if (temp == null || temp.equalsIgnoreCase(MYNULL) || temp.length() == 0) {
-                setVacancy(-1);
-            } else {
-                setVacancy(obj.getInt("vacancy"));
-            }
+            setVacancy(readInt(obj, "vacancy", -1));
         }
         if (obj.has("capacity")) {
-            temp = obj.getString("capacity");
-            if (temp == null || temp.equalsIgnoreCase(MYNULL) || temp.length() == 0) {
-                // A blank capacity becomes 0, unlike vacancy, which uses -1.
-                setCapacity(0);
-            } else {
-                setCapacity(obj.getInt("capacity"));
-            }
+            // A blank capacity becomes 0, unlike vacancy, which uses -1.
+            setCapacity(readInt(obj, "capacity", 0));
         }
 
         if (obj.has("id")) {
@@ -178,8 +190,8 @@
 
         // Zone text also becomes the address, so a place with no "address" key still has one.
         if (obj.has("zone")) {
-            temp = obj.getString("zone");
-            if (temp != null && !temp.equalsIgnoreCase(MYNULL) && temp.length() != 0) {
+            temp = readText(obj, "zone");
+            if (temp != null) {
                 setZone(temp);
                 setAddress(temp);
             }
@@ -187,22 +199,22 @@
 
         // Read after zone, so a non-blank address overwrites the zone text set just above.
         if (obj.has("address")) {
-            temp = obj.getString("address");
-            if (temp != null && !temp.equalsIgnoreCase(MYNULL) && temp.length() != 0) {
+            temp = readText(obj, "address");
+            if (temp != null) {
                 setAddress(temp);
             }
         }
 
         if (obj.has("data_provider")) {
-            temp = obj.getString("data_provider");
-            if (temp != null && !temp.equalsIgnoreCase(MYNULL) && temp.length() != 0) {
+            temp = readText(obj, "data_provider");
+            if (temp != null) {
                 mProvider = temp;
             }
         }
         if (obj.has("rates")) {
-            temp = obj.getString("rates");
-
-            if (temp != null && !temp.equalsIgnoreCase(MYNULL) && temp.length() != 0) {
+            temp = readText(obj, "rates");
+
+            if (temp != null) {
                 // Replace escaped and real line breaks with HTML line breaks
                 mRatesStr = temp.replaceAll("(\\\\n|\n|\r\n)", "<br /><br />");
                 // Example: "Mon-Fri 2$\nSun free" becomes "Mon-Fri 2$<br /><br />Sun free"; a
